The lookup methods on the GUI config set are harder to read than the rules they apply. The ascending ID order that decides the default set sits in an anonymous class inside getAllSets, the default lookup spends a full if/else on an empty check, and the config lookup mixes its matching rule into its loop. Please simplify these lookups so that each rule is stated once, plainly, apart from the mechanics around it. Signatures, results, ordering and null returns must all stay as they are, because GuiConfigManager relies on them.

Three lookups matter here. getGuiConfig walks guiConfigs and returns the first entry whose component and property both match without regard to case. getAllSets fetches the sets for a terminal type and sorts them by getID().compareTo. getDefaultSet takes the first of that sorted list, or null when there is nothing. Each rule is small, but each is wrapped in more scaffolding than it needs, so a reader has to dig for the part that matters.

The ordering is the clearest case. It is more than a display preference: because getDefaultSet returns element zero of what getAllSets gives back, the comparator decides which set a terminal type gets by default. Today that decision is an anonymous Comparator written inside the Collections.sort call, with nothing beside it to say so. I want it to be a named constant, BY_ID, with a comment stating both the order and its consequence. The sort call then reads as one line.

I keep the comparator as an anonymous class assigned to a private static final field and do not turn it into a lambda. This code uses the older style, and I have not checked which language level the build targets, so there is no reason to make a tidy-up depend on it. The comparator holds no state, so one shared instance behaves exactly as a fresh one per call does. It also still calls getID() on each element at comparison time, so nothing about the IDs is captured early.

For getDefaultSet I considered skipping the sort and taking the minimum of an unsorted query result. That would avoid ordering a whole list to read one element, but it would need the query split out of getAllSets and would still need an empty check, since Collections.min throws on an empty collection. The lists are probably short, so the gain is doubtful. Keeping the call to getAllSets and reducing the branch to a conditional on isEmpty() says the same thing with less, and it keeps the default tied to the one ordering.

In getGuiConfig the compound condition becomes a small private static method, matches, which takes the config and the two strings. The loop is then only about finding the first hit, and the rule about ignoring case has its own place and its own comment. I keep the operands in the same order: component first, then property, with the stored value as the receiver. That matters at the edges. A null comp or prop from the caller still simply fails to match, because equalsIgnoreCase(null) is false, and a config with a null component still throws just as it does now. Changing that would be a separate decision.

Two examples show that the results hold. Suppose the query yields sets with IDs 7, 3 and 12. Under the present code the inline comparator sorts them to 3, 7, 12 and getDefaultSet returns set 3; with BY_ID the comparison is the same, so the list and the default are the same. If the query yields no sets, size() < 1 is true today and the answer is null; isEmpty() is true for that same list and the answer is still null. Likewise, asking for "Grid" and "ROWS" against a config stored as "grid" and "rows" finds it either way, while "Grid" and "cols" passes over it.

Nothing else has to follow. The public signatures are untouched, and GuiConfigManager, which loops over getAllSets for WaiterMate and calls getGuiConfig with strings it builds, keeps compiling and gets the same objects in the same order. Comparator and Collections are both still used, so the imports stand.

Tests should pin behaviour that this rearrangement could disturb by accident: sets supplied out of order come back in ascending ID order, the default is the lowest ID, a terminal type with no sets gives null, and a config lookup succeeds across differing case but fails when only one of component and property matches. When two configs both match, the earlier one should win. The static lookups go through PersistenceManager, so those cases probably need a database fixture, whereas getGuiConfig can probably be exercised on a set populated through its setter.

@@ -40,6 +40,19 @@
 {
     public static final Props Properties = new Props();
 
+    /**
+     * Orders sets by ascending ID. The first set in this order is the default for its terminal
+     * type.
+     */
+    private static final Comparator<GuiConfigSet> BY_ID = new Comparator<GuiConfigSet>()
+    {
+        @Override
+        public int compare(GuiConfigSet o1, GuiConfigSet o2)
+        {
+            return o1.getID().compareTo(o2.getID());
+        }
+    };
+
     public static class Props extends PersistentObject.Props
     {
         public PropertiedObject.Property LABEL;
@@ -138,7 +151,7 @@
     {
         for (final GuiConfig toCheck : this.guiConfigs)
         {
-            if (toCheck.getComponent().equalsIgnoreCase(comp) && toCheck.getProperty().equalsIgnoreCase(prop))
+            if (matches(toCheck, comp, prop))
             {
                 return toCheck;
             }
@@ -146,6 +159,14 @@
         return null;
     }
 
+    /**
+     * True when both the component and the property of the config match, ignoring case.
+     */
+    private static boolean matches(GuiConfig config, String comp, String prop)
+    {
+        return config.getComponent().equalsIgnoreCase(comp) && config.getProperty().equalsIgnoreCase(prop);
+    }
+
     @Override
     public void prepareForSave(SaveContext context)
     {
@@ -191,14 +212,7 @@
     {
         List<GuiConfigSet> allTypes = getAllSets(terminalType);
 
-        if (allTypes.size() < 1)
-        {
-            return null;
-        }
-        else
-        {
-            return allTypes.get(0);
-        }
+        return allTypes.isEmpty() ? null : allTypes.get(0);
     }
 
     /**
@@ -210,15 +224,7 @@
         ObjectQuery oQuery = new ObjectQuery();
         oQuery.select(GuiConfigSet.class).equals(Properties.TERMINAL_TYPE, terminalType);
         List<GuiConfigSet> allTypes = PersistenceManager.getObjectList(GuiConfigSet.class, oQuery.toString(), null);
-        Collections.sort(allTypes, new Comparator<GuiConfigSet>()
-        {
-            @Override
-            public int compare(GuiConfigSet o1, GuiConfigSet o2)
-            {
-                return o1.getID().compareTo(o2.getID());
-            }
-
-        });
+        Collections.sort(allTypes, BY_ID);
         return allTypes;
     }
 }
